The live preview class speaks in bare zeros. Opening a preview decides whether the device is logged in with a three-part negative condition ending in a comparison to 0, then fills in the SDK request key by key in the middle of the method. Whether a session exists is another raw comparison to 0, repeated in three methods and not always the same way round. Make each of these rules readable by name and stated once, so the start sequence can be followed at a glance. Result codes, the request contents and the SDK calls must stay exactly as they are.

startPlay does three jobs in one run of statements. It rejects a channel whose device is missing, has no connection, or has a device id of 0. It then creates an empty JSONObject and mutates it with three put calls inside a try block. Finally it hands the text to the SDK and turns the returned session id into a result code. Nothing there is wrong, but the reader has to work out that the first condition means "not logged in" from the rs_need_login_first under it, and has to step over the request details to reach the call that matters.

The deeper awkwardness is that 0 is a sentinel with two meanings. A device id of 0 means not logged in, and a session id of 0 means no preview is running. The second rule is spelled as sessionId == 0 when the start result is chosen, and as sessionId != 0 in onSurfaceChange and stopPlay. The code never says that these are the same question. I want one named predicate for each meaning, phrased positively, so that the early exit reads as "if the device is not logged in" and the other places read as "if a preview is open".

For the request, org.json's put returns the object itself, so the three values can be chained in one expression that yields the finished string. That belongs in a small private method that declares JSONException, because startPlay already has the right answer for that failure, rs_parse_json_error, and should go on being the place that picks result codes. Catching inside the helper would force it to return null or some other marker, which is the very style I am trying to get away from. In startPlay, param becomes a plain String assigned in the try block; since the catch returns, it is always set by the time the SDK is called.

I considered pulling the device id into a local variable to shorten the SDK call, but that means committing to its numeric type here, and the gain is small. I leave device.getmConnection().getDeviceId() as the argument. I also leave streamName as it is: a switch looks tempting, but it would throw on a null stream type, whereas comparing against the constants does not. The new method simply calls it.

Some values make the equivalence concrete. With a device id of 0, the present condition is true at its last part and startPlay returns rs_need_login_first; afterwards the predicate is false, its negation is true, and the same code comes back. A null device stops at the first part in both forms, so the connection is never touched. For channel number 3, SubStream and hardware decoding off, the object holds channel 3, stream_type "sub" and hardware_decode false either way, put in the same order. If the SDK returns 0 the result is rs_fail, and if it returns 7 it is rs_success, before and after.

The guards in the other two methods keep their timing. Calling stopPlay twice with session 7 stops it once and resets the field to 0, so the second call finds no open preview and does nothing. A surface change with 0, 0 and null still reaches the SDK while a session exists and is ignored otherwise. Both view models rely on that to detach a destroyed surface, and their calls need no adjustment because every public signature stays put.

All the new methods are private, so there is nothing new for a test to call directly. What is worth pinning is the behaviour through startPlay: rs_need_login_first for a missing device, a missing connection and a device id of 0, each checked separately, plus the three request values for a sub stream. A test that stops twice and expects a single SDK stop would cover the session predicate. The existing tests already start with a sub stream and with a channel that probably lacks a login, so they should hold unchanged.

@@ -22,35 +22,56 @@
     public RSDefine.RSErrorCode startPlay(RSChannel channel, StreamType streamType, PreviewCallback callback,
                                           Surface surface, boolean hardwareDecode) {
         RSDevice device = channel.getmDevice();
-        if (device == null || device.getmConnection() == null || device.getmConnection().getDeviceId() == 0) {
+        if (!isDeviceLoggedIn(device)) {
             return RSDefine.RSErrorCode.rs_need_login_first;
         }
-        JSONObject param = new JSONObject();
+        String param;
         try {
-            param.put("channel", channel.getModel().getChannelNO());
-            param.put("stream_type", streamName(streamType));
-            param.put("hardware_decode", hardwareDecode);
+            param = previewParam(channel, streamType, hardwareDecode);
         } catch (JSONException e) {
             return RSDefine.RSErrorCode.rs_parse_json_error;
         }
-        sessionId = JniHandler.se_preview_start(device.getmConnection().getDeviceId(), param.toString(), callback, surface);
-        return sessionId == 0 ? RSDefine.RSErrorCode.rs_fail : RSDefine.RSErrorCode.rs_success;
+        sessionId = JniHandler.se_preview_start(device.getmConnection().getDeviceId(), param, callback, surface);
+        return isPreviewOpen() ? RSDefine.RSErrorCode.rs_success : RSDefine.RSErrorCode.rs_fail;
     }
 
     /**
      * A size of 0x0 with a null surface detaches the session from a destroyed surface.
      */
     public void onSurfaceChange(int width, int height, Surface surface) {
-        if (sessionId != 0) {
+        if (isPreviewOpen()) {
             JniHandler.se_preview_surface_change(sessionId, width, height, surface);
         }
     }
 
     public void stopPlay() {
-        if (sessionId != 0) {
+        if (isPreviewOpen()) {
             JniHandler.se_preview_stop(sessionId);
             sessionId = 0;
         }
+    }
+
+    /**
+     * A session id of 0 means that no preview is open.
+     */
+    private boolean isPreviewOpen() {
+        return sessionId != 0;
+    }
+
+    /**
+     * A device id of 0 means that the connection is not logged in.
+     */
+    private static boolean isDeviceLoggedIn(RSDevice device) {
+        return device != null && device.getmConnection() != null && device.getmConnection().getDeviceId() != 0;
+    }
+
+    private static String previewParam(RSChannel channel, StreamType streamType, boolean hardwareDecode)
+            throws JSONException {
+        return new JSONObject()
+                .put("channel", channel.getModel().getChannelNO())
+                .put("stream_type", streamName(streamType))
+                .put("hardware_decode", hardwareDecode)
+                .toString();
     }
 
     private static String streamName(StreamType streamType) {
